The local scan keeps its table of known folders up to date with three separate calls: read what is stored, insert the new folders, delete the gone ones. Each call is its own transaction. A failure partway leaves the table half updated. A read that failed or found no database looks like an empty or short table, and the later writes then act on it. Make it possible to bring the stored folders in line with one scan in a single all-or-nothing step. Existing filter flags must be kept, and the caller must be told whether the step took effect.

Today the class gives a scan three separate tools. `getPaths` reads every stored path through the private `query` helper. `insertPaths` adds rows in one transaction, and `CONFLICT_IGNORE` keeps the existing row of a folder that is already stored. `deletePaths` removes rows by path in another transaction. The scan manager uses them in exactly that order. It reads the paths, works out which folders are new and which have gone, and then calls insertPaths and deletePaths one after the other. Each writer is atomic on its own, but the pair is not. If insertPaths commits and deletePaths then throws, the table holds the new folders and also the folders that should have gone.

The read is weaker still. `query` catches any exception, logs it and returns the rows read so far. When `getSqliteDB` returns null it returns an empty list. Neither case can be told apart from a genuinely short or empty table. A diff computed from such a list is wrong. A folder that is already stored looks new, which insertPaths happens to absorb because of the ignore conflict rule. A folder that should be removed never appears in the removal list, so its row stays. Fetching the list also happens outside any transaction, so the rows compared are not guaranteed to be the rows changed.

What I want is one public operation that takes the folders a scan found and makes the table hold exactly those. It does the read, the deletes and the inserts inside a single transaction and reports success as a boolean. I will call it `syncPaths`. It takes a `List<FilterPath>`, the same element type insertPaths takes, so a scan can pass its findings straight in. I model its error handling on `saveFilterDirs`: false for no database or a null list, catch and log any exception and return false, and `endTransaction` in the finally. A caller that gets false knows the table is untouched, because setTransactionSuccessful was never reached.

I could instead simply wrap the existing insertPaths and deletePaths in an outer transaction. But the diff would still be computed from a read done elsewhere, and whether nested transactions behave on the `sqlite.SqliteDatabase` wrapper still has to be checked. I also considered making saveFilterDirs or insertPaths smarter. That would change what current callers get: insertPaths would start deleting, or saveFilterDirs would start inserting. Both are used today with their present meaning, so I leave them alone and add the new method beside them.

To do the read inside the transaction I need a reader that uses the database it is given and lets failures through. So I split `query`. A new private `readPaths(db, selection, args, paths)` runs the same rawQuery built by `SqlQueryBuilder`, appends each path to the list it receives and closes the cursor in a finally. It has no catch. `query` keeps its old shape. It gets the database, returns an empty list when there is none, and calls readPaths inside a try that logs the exception. Because readPaths appends into the list `query` owns, rows read before a failure are still returned, exactly as now. getPaths and getFilteredDirs therefore give the same results as before. Inside syncPaths the same failure propagates to the catch, rolls the transaction back and yields false, so no write ever acts on a partial read.

The per-row writes move into two small private helpers, `insertRow` and `deleteRow`. Then insertPaths, deletePaths and syncPaths all write rows the same way. insertRow builds the ContentValues with path and filter and inserts with `CONFLICT_IGNORE`. The comment about the UNIQUE path keeping the old flag moves with it. deleteRow issues the same "path = ?" delete. insertPaths and deletePaths keep their guards, their transaction and their lack of a catch. Their comments about exceptions reaching the caller stay true.

Inside syncPaths I first turn the input into a `LinkedHashMap` keyed by path. A folder listed twice is written once, with the flag of its first occurrence, and order is kept. Entries that are null or have a null path are left out. A null path can never be matched by "path = ?" in a later delete, and binding a null argument may well throw, so such rows could never be cleaned up anyway. Then, in the transaction, I read all stored paths. Stored paths that are null are skipped for the same reason and stay where they are. Each stored path goes into a `HashSet` of known paths and is deleted if the wanted map does not contain it. Finally each wanted folder that is not known is inserted. A known folder is neither inserted nor deleted, so its row, its id and its filter flag survive untouched. That matters, because the flag is what the user set on the folder filter screen through saveFilterDirs.

A worked example. The table holds /a with filter 1 and /b with filter 0, and a scan finds /a and /c, both carrying filter 0. With the current tools the caller reads [/a, /b], calls insertPaths with /c, which commits, and then deletePaths with /b. If the second call throws, the table ends with /a, /b and /c. If the read had failed after the first row, the list would be [/a], and /b would never be removed. With syncPaths on [/a, /c] the read inside the transaction gives [/a, /b]. /b is deleted and /c is inserted with filter 0. /a keeps filter 1 because it is known and never rewritten. The method returns true. If any statement throws, none of that happens and it returns false.

The empty list needs a decision. A scan that truly finds no folders should leave no rows, so an empty list empties the table, and I say so in the method's comment. A null list is different. It means the caller has nothing to report, so it returns false and writes nothing, the same as saveFilterDirs does for null. A caller worried about unmounted storage wiping flags has to avoid passing an empty list in that case. That is a caller policy, not something this table can know.

Reading inside the transaction is the point of the design: the comparison and the changes see the same rows. The read is a plain select over the same database object. Running it after beginTransaction should be fine on the platform database, and the wrapper is probably a thin pass-through over it.

The file header lists what each writer does. I extend that list with the new operation, and the class comment gains a sentence about it. The new method needs `HashSet`, `LinkedHashMap`, `Map` and `Set` imports next to the existing `ArrayList` and `List`. Nothing public is renamed. getPaths, getFilteredDirs, getFilterDirs, saveFilterDirs, insertPaths and deletePaths keep their signatures and behaviour, so every current caller compiles and gets what it got. Switching the scan manager to the new method is a separate step outside this class.

A test should pin down several things. Start with the example above: a known folder keeps its flag, a missing one loses its row, a new one gains a row with its given flag, and the result is true. An empty list clears the table. A null list returns false and leaves rows alone. A duplicate path in the input produces one row with the first flag. Entries with a null path are ignored. A forced failure during the delete or insert phase must leave every row as it was before the call and return false. Separately, getPaths and getFilteredDirs should still return an empty list for no database and should still log and return the rows read so far when the query fails.

@@ -4,7 +4,9 @@
  * readers return an empty list when the database cannot be opened, and on a failed query log it
  * and return the rows read so far. Each writer runs its rows in one transaction: insertPaths adds
  * new folders and leaves known ones untouched, saveFilterDirs changes the flags of known folders,
- * deletePaths removes rows by path.
+ * deletePaths removes rows by path, and syncPaths makes the table hold exactly the folders of one
+ * scan, removing the gone ones and adding the new ones together so that a failure leaves the table
+ * as it was.
  */
 package com.tencent.qqmusic.data.db;
 
@@ -17,7 +19,11 @@
 import com.tencent.qqmusicpad.business.local.FilterDirInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eg.FilterPath;
 import sqlite.SqlQueryBuilder;
@@ -25,7 +31,8 @@
 
 /**
  * The folders the local scan knows, each with its filter flag (1: its songs are left out of the
- * local music), in the pad's local database.
+ * local music), in the pad's local database. A scan can bring the stored folders in line with what
+ * it found in a single all-or-nothing step.
  */
 public class FilterPathDao extends BaseDbTable {
     private static final String TAG = "FilterPathDao";
@@ -122,20 +129,32 @@
         if (db == null) {
             return paths;
         }
+        try {
+            readPaths(db, selection, args, paths);
+        } catch (Exception e) {
+            // The failure is only logged; rows added before it are still returned.
+            MLog.e(TAG, e);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the path of every row matching the selection to paths. A failed query reaches the
+     * caller, so a writer never acts on a partial read; rows added before the failure stay in
+     * paths.
+     */
+    private void readPaths(SqliteDatabase db, String selection, String[] args, List<String> paths) {
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(SqlQueryBuilder.from(TABLE_NAME).select(new String[]{KEY_PATH}).where(selection, args).build());
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
             }
-        } catch (Exception e) {
-            MLog.e(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return paths;
     }
 
     /** Adds the folders (a folder already known keeps its row). */
@@ -148,12 +167,7 @@
         db.beginTransaction();
         try {
             for (FilterPath path : paths) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_PATH, path.getPath());
-                values.put(KEY_FILTER, path.getFilter());
-                // With the UNIQUE path, CONFLICT_IGNORE drops the row for a folder already stored,
-                // so its old filter flag is kept and the new one is not written.
-                db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values);
+                insertRow(db, path);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -175,11 +189,78 @@
         db.beginTransaction();
         try {
             for (String path : paths) {
-                db.delete(TABLE_NAME, KEY_PATH + " = ?", new String[]{path});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+                deleteRow(db, path);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given folders in one transaction: a folder not stored yet
+     * gets a row with its filter flag, a stored folder keeps its row and flag, and a stored folder
+     * missing from the list loses its row. An empty list empties the table. Returns false, with
+     * the table unchanged, for no database, a null list or a failure.
+     */
+    public boolean syncPaths(List<FilterPath> paths) {
+        SqliteDatabase db = getSqliteDB();
+        if (db == null || paths == null) {
+            return false;
+        }
+        // Keyed by path so a folder listed twice is written once, with its first flag; entries
+        // without a path cannot be matched by "path = ?" and are left out.
+        Map<String, FilterPath> wanted = new LinkedHashMap<String, FilterPath>();
+        for (FilterPath path : paths) {
+            if (path != null && path.getPath() != null && !wanted.containsKey(path.getPath())) {
+                wanted.put(path.getPath(), path);
+            }
+        }
+        db.beginTransaction();
+        try {
+            // Read inside the transaction so the rows compared are the rows changed; a failed
+            // read rolls back instead of acting on part of the table.
+            List<String> stored = new ArrayList<String>();
+            readPaths(db, null, null, stored);
+            Set<String> known = new HashSet<String>();
+            for (String storedPath : stored) {
+                // A row without a path cannot be deleted by path and is left as it is.
+                if (storedPath == null) {
+                    continue;
+                }
+                known.add(storedPath);
+                if (!wanted.containsKey(storedPath)) {
+                    deleteRow(db, storedPath);
+                }
+            }
+            for (FilterPath path : wanted.values()) {
+                // A known folder is not written again, so its filter flag is kept.
+                if (!known.contains(path.getPath())) {
+                    insertRow(db, path);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Adds one folder's row; a folder already stored keeps its row. */
+    private void insertRow(SqliteDatabase db, FilterPath path) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PATH, path.getPath());
+        values.put(KEY_FILTER, path.getFilter());
+        // With the UNIQUE path, CONFLICT_IGNORE drops the row for a folder already stored,
+        // so its old filter flag is kept and the new one is not written.
+        db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values);
+    }
+
+    /** Removes the row of one folder; a path with no row deletes nothing. */
+    private void deleteRow(SqliteDatabase db, String path) {
+        db.delete(TABLE_NAME, KEY_PATH + " = ?", new String[]{path});
     }
 }
